SupportActivity's failure paths are checked less strictly than its success path. The timeout and missing-app-id tests confirm the status message, but nothing shows that a failed attempt records no support, opens no MainActivity and leaves the screen open. Nothing covers pressing start a second time after a timeout. The start button is never checked to be locked while an ad is awaited, and switching between the two options is only covered in one direction. Each failure should provably leave the screen ready to retry with nothing recorded.

The success test checks a lot. It confirms the activity finishes, `interstitialShown` is set, `interstitialTimeout` is cleared, and `support_time_ms` and `support_ad_clicked` are stored. It also confirms `failures` drops to 0, the thank-you toast appears and MainActivity is the next started activity. The failure tests check much less. The timeout test looks at `waitingForInterstitial`, the status text and the enabled start button. The missing-app-id test looks at the status text and `waitingForInterstitial`. The failed-show test looks only at the status text. None of them confirms that the success side effects stayed absent.

That gap matters because the activity's job is to reward support only when the ad really runs. Suppose a timeout wrote `support_time_ms`, marked `support_ad_clicked`, or started MainActivity. Every current failure test would still pass. Take the timeout case: a `support_time_ms` of, say, 1700000000000 after the tenth second slips through today. The new check reads the preference with a default of 0 and expects 0L, so that value fails it.

I want one shared helper that states "no support was recorded", not three copies of the same four assertions. It reads `AppUtils.prefs(activity)`, expects `support_time_ms` to be 0L and `support_ad_clicked` to be false, expects the activity not to be finishing, and expects `shadowOf(activity).getNextStartedActivity()` to be null. These are the negative mirrors of what the success test asserts, using the same keys and defaults it already uses. I deliberately leave `failures` out. The success test only shows that the counter resets to 0 on success. It does not show what a failure does to it, and I don't want to pin a guess.

The timeout test also skips the locked button. Its comment says the tenth second "enables the start button again", which implies the button is disabled while waiting, but nothing asserts that. At nine seconds I add a check that `startButton.isEnabled()` is false next to the existing `waitingForInterstitial` check. A flow that left the button live would let a second tap queue a second request while the first is still waiting. At the end of that test I call the new helper, so a timeout is confirmed to leave nothing behind.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` calls are noisy, and I am about to write several more of them. A small `idleFor(long seconds)` helper next to `status()` keeps the timing readable. The test can then say `idleFor(9)` and `idleFor(1)`, matching the prose in its comment. The helper keeps the main looper and `Duration`, so nothing changes in what it advances. Splitting ten seconds into nine and one still advances the looper by exactly ten seconds in total.

The new retry case pushes the timeout flow one step further. After the first timeout the button is enabled again, so a user can press it again. That second press has to start a fresh ten-second wait. It must not report immediately from a stale timeout, and it must not wait forever because the old one was already consumed.

The test sets `AdManager.initInProgress` to true, the same device the existing timeout test uses, and clicks start. It idles ten seconds and confirms the wait ended with the button enabled. Then it clicks start again. Now `waitingForInterstitial` must be true and the button disabled. At nine more seconds it is still waiting, and one more second produces the same "Loading timeout" message as before. Only after that does it clear `initInProgress`, keeping the existing test's order, and call the no-support helper.

In concrete terms, the first click at time 0 times out at 10 seconds. The second click at 10 seconds should still be waiting at 19 seconds and should time out at 20 seconds.

I considered putting the retry into the existing timeout test instead of a separate case. Keeping it separate means a failing retry points straight at re-arming the timeout rather than at the first wait. The existing test also stays a clear statement of the single-wait behaviour. I place the new case at the end of the class so the existing tests keep their order.

The missing-app-id test gets two additions after its current asserts. The start button should be enabled, because a setup error is as final as a timeout and the user needs a way to try again. The no-support helper should also hold. The existing checks, the `contains("missing com.mibetro.ads.APP_ID")` assertion and `assertFalse(activity.waitingForInterstitial)`, stay as they are. I add a short comment so the test's intent covers the new lines.

The failed-show test drives the slot directly with `onShowFailed("expired")` after a preload. After it writes the support_failed status, I call the no-support helper. A show that failed must not count as support, which is the most important negative of the whole flow. The earlier `onLoadFailed("no fill")` step stays as it is, with its empty-status check.

Option selection is the last gap. The success test clicks `second_option` and confirms the first is deselected, but never goes the other way. A new case clicks `binding.secondOption`, then `binding.firstOption`, and expects the selection to move back: first selected, second not. A further click on the already-chosen first option should leave it selected and the second still unselected, so the pair behaves like a single choice rather than two independent toggles. Clicking through `activity.binding` uses the same binding fields the success test already reads, so no new view id is needed.

A few edge cases follow from the shared setup. `setUp` calls `AdManagerTest.reset()` before each test, so the retry test's `initInProgress` flag does not leak into other tests even if it fails midway. That is probably part of what reset clears, as the setUp comment says about static state. The helper calls `getNextStartedActivity()`, which consumes the queued intent. It is therefore only called at the end of a test, after all other checks. In the failed-show test nothing was started through the start button at all, so a null next activity is the natural expectation there too.

I add no new import. `SharedPreferences`, `Looper`, `Duration`, `assertNull` and `assertFalse` are already imported, and every call in the new code, apart from `performClick()` on the `activity.binding` option fields, already appears in the class in the same form. No existing assertion is loosened or removed. The only rewording is the timeout test's comment, which now also says the button stays locked while waiting and that nothing is recorded. After this change, a regression that rewards a failed attempt, leaves the button live during a wait, or breaks a second attempt fails a named test.

@@ -51,6 +51,26 @@
         return ((TextView) activity.findViewById(R.id.status_text)).getText().toString();
     }
 
+    /**
+     * Advances the main looper by whole seconds, which is how the ad timeout is reached.
+     */
+    void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that a failed attempt left no trace of support: no support time or ad click is
+     * stored, the activity stays open and MainActivity is not started. It consumes the next
+     * started activity, so it belongs at the end of a test.
+     */
+    void assertNoSupportRecorded() {
+        SharedPreferences prefs = AppUtils.prefs(activity);
+        assertEquals(0L, prefs.getLong("support_time_ms", 0));
+        assertFalse(prefs.getBoolean("support_ad_clicked", false));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startSupportShowsTheAdAndCompletes() {
         TestSupport.backendUp();
@@ -79,19 +99,37 @@
     }
 
     @Test
+    public void choosingTheFirstOptionAgainMovesTheSelectionBack() {
+        // The two options act as one choice: whichever was picked last is the only one selected.
+        activity.binding.secondOption.performClick();
+        assertTrue(activity.binding.secondOption.isSelected());
+        assertFalse(activity.binding.firstOption.isSelected());
+        activity.binding.firstOption.performClick();
+        assertTrue(activity.binding.firstOption.isSelected());
+        assertFalse(activity.binding.secondOption.isSelected());
+        // Picking the chosen option again keeps it selected instead of toggling it off.
+        activity.binding.firstOption.performClick();
+        assertTrue(activity.binding.firstOption.isSelected());
+        assertFalse(activity.binding.secondOption.isSelected());
+    }
+
+    @Test
     public void anAdThatNeverArrivesTimesOutAfterTenSeconds() {
         // a config fetch that is still running keeps the request queued
         AdManager.initInProgress.set(true);
         activity.findViewById(R.id.start_button).performClick();
-        // At nine seconds the request is still waiting. The tenth second fires the timeout, which
-        // reports the loading timeout and enables the start button again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // At nine seconds the request is still waiting and the start button stays locked. The
+        // tenth second fires the timeout, which reports the loading timeout and enables the start
+        // button again without recording any support.
+        idleFor(9);
         assertTrue(activity.waitingForInterstitial);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.binding.startButton.isEnabled());
+        idleFor(1);
         AdManager.initInProgress.set(false);
         assertFalse(activity.waitingForInterstitial);
         assertEquals(activity.getString(R.string.support_failed, "Loading timeout"), status());
         assertTrue(activity.binding.startButton.isEnabled());
+        assertNoSupportRecorded();
     }
 
     @Test
@@ -104,6 +142,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(status(), status().contains("missing com.mibetro.ads.APP_ID"));
         assertFalse(activity.waitingForInterstitial);
+        // A setup error leaves the screen ready for another try, with nothing recorded.
+        assertTrue(activity.binding.startButton.isEnabled());
+        assertNoSupportRecorded();
     }
 
     @Test
@@ -118,6 +159,8 @@
         AdManager.interstitialSlot.onShowFailed("expired");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.support_failed, "interstitial: expired"), status());
+        // A show that failed never counts as support.
+        assertNoSupportRecorded();
     }
 
     @Test
@@ -138,4 +181,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdManager.interstitialSlot.closed);
     }
+
+    @Test
+    public void aStartAfterATimeoutWaitsAgain() {
+        // The re-enabled start button must begin a fresh ten-second wait rather than report from
+        // the expired one or wait forever.
+        AdManager.initInProgress.set(true);
+        activity.findViewById(R.id.start_button).performClick();
+        idleFor(10);
+        assertFalse(activity.waitingForInterstitial);
+        assertTrue(activity.binding.startButton.isEnabled());
+
+        activity.findViewById(R.id.start_button).performClick();
+        assertTrue(activity.waitingForInterstitial);
+        assertFalse(activity.binding.startButton.isEnabled());
+        idleFor(9);
+        assertTrue(activity.waitingForInterstitial);
+        idleFor(1);
+        AdManager.initInProgress.set(false);
+        assertFalse(activity.waitingForInterstitial);
+        assertEquals(activity.getString(R.string.support_failed, "Loading timeout"), status());
+        assertTrue(activity.binding.startButton.isEnabled());
+        assertNoSupportRecorded();
+    }
 }
